A warranty item cross reference property carries a type string and three value slots: string, date and decimal. Changing it from one kind of value to another takes several separate calls, and forgetting one leaves a stale value or type behind. Reading is just as awkward, because every reader must inspect all three slots itself.

Please let callers switch a property to one value and its type in a single step, empty its values, and read back the value it holds whichever slot that is. A property holding several values must be reported as an error when read this way. Existing getters and setters must behave as they do today.

The bean keeps a type string next to three independent value fields, and each setter assigns exactly one field. The comment on the type field says plainly that nothing ties the type to the slot that is filled, and that any, all or none of the slots may be non-null at once. That is accurate, and it is also the gap: the class describes one property with one value, yet gives callers no operation that works at that level.

The trouble shows when a value changes kind. Take a property with type "TEXT" and string value "24"; the type names are mine, since the class defines none. A caller who now wants the decimal 36 and calls only setDecimalValue ends up with type "TEXT", string "24" and decimal 36 all at once. To get it right the caller must also call setStringValue with null and setType with the new name, and the class does nothing to remind them.

Reading has the matching problem. For that half-changed property, getStringValue gives "24" and getDecimalValue gives 36, and neither answer hints that the other exists. The parent WarrantyItemCrossReference keeps these properties in a list and offers them through getProperties, so code walking that list probably meets properties of different kinds and has to repeat the same three null checks for each one.

I want one writing method per kind of value: replaceWithString, replaceWithDate and replaceWithDecimal. Each takes the type and the value together, empties all three slots, then stores the type and the one value. With the example above, replaceWithDecimal given "NUMBER" and 36 leaves type "NUMBER", a null string, a null date and decimal 36. The type is a required argument on purpose, because a stale type is as misleading as a stale value.

The obvious alternative is to make the existing setters clear the other slots. I reject that because it changes what today's callers get. Anything that fills a property by calling all the setters in turn, for example when copying a record, would end up with only the last slot set. Such code probably exists for a bean like this, and the class openly allows several filled slots, so the plain setters have to keep passing values straight through.

Another option is to let the type decide which slot to read. That would need the list of valid type strings, and the class doesn't have one; the type is free text here. Guessing names would be wrong for any record that uses different ones. So I take the type as given, never compare it with the slot, and say so in the field comment. A caller can still pair a decimal with a type meant for text, and that stays the caller's responsibility.

For reading, findOnlyValue looks at the slots and returns the single non-null value as an Object, or null when there is none. After the replaceWithDecimal call it returns the BigDecimal 36. For a property built with setStringValue "24" and setDecimalValue 36 it throws an IllegalStateException that carries the property code. Returning null there would make a contradictory property look like an empty one, and picking the first slot would hide the conflict behind an arbitrary order.

Only null means empty. A property holding the string "" has a value, and findOnlyValue returns "" for it; an empty string together with a date is therefore a conflict. I prefer this to treating blank text as missing, because the existing getters already distinguish "" from null and the new reader should not disagree with them.

Passing null to one of the replacing methods stores the type and leaves every slot empty. That is a sensible state, a property whose kind is known but whose value is not, so I document it rather than reject it. Emptying the slots is useful by itself as well, so clearValueSlots is public. It leaves the type alone for the same reason.

Dates need some care in the documentation. The existing comment warns that the Date is stored and returned by reference, naming setDateValue and getDateValue. The new writing and reading methods share that behaviour, so the warning has to name them too. Copying the date only in the new methods would give the class two different rules for the same field, and copying it everywhere would alter what current callers see, so I keep the one rule.

I also avoid get, set and is as prefixes for the new methods. Beans are often read by tools that find properties by those prefixes, and a getter returning Object could probably turn up as an extra property in whatever handles this class. No field is added either, so the stored state remains the same set of values. Everything needed is already in the language, and Date and BigDecimal are already used here, so no import changes.

Two other comments become incomplete and have to follow. The class comment says that getters and setters pass values straight through, which remains true but no longer covers everything the class offers. The comment on the type field states the lack of any tie as a rule for the whole class, and it needs narrowing to the plain setters, with a word on what the replacing methods guarantee.

A test should start with all three slots filled, call each replacing method in turn, and check that the type is the new one, the chosen slot holds the value and the other two are null. It should check that clearValueSlots keeps the type. For findOnlyValue it should cover an empty property, each slot filled alone, an empty string, and each pair of slots filled together, where the exception is expected. One more case should call setStringValue and then setDecimalValue and confirm that both values are still there, which pins down that the plain setters have not changed.

@@ -2,7 +2,9 @@
  * Holds one named, typed value attached to a WarrantyItemCrossReference. The parent's four
  * identifying fields are repeated here, alongside a property code, a back-reference to the parent
  * object, a type string and three value slots for a string, a date and a decimal. Getters and
- * setters pass values straight through.
+ * setters pass values straight through. Further methods switch the property to one value and its
+ * type in a single call, empty the value slots, and read back the one value that is held,
+ * whichever slot it is in.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -26,14 +28,17 @@
   private String _propertyCode;
   private WarrantyItemCrossReference _parentWarrantyItemCrossReference;
   /**
-   * Nothing here ties _type to which of the three value fields is filled: any, all or none may be
-   * non-null at once, so readers must decide which slot to read.
+   * The plain setters do not tie _type to which of the three value fields is filled: any, all or
+   * none may be non-null at once. The replaceWith methods set _type and leave at most one slot
+   * filled. The valid type strings are not known here, so _type is never checked against the
+   * slot in use.
    */
   private String _type;
   private String _stringValue;
   /**
    * java.util.Date is mutable and is stored and returned by reference, so changing the instance
-   * passed to setDateValue, or the one got from getDateValue, changes this bean too.
+   * passed to setDateValue or replaceWithDate, or the one got from getDateValue or findOnlyValue,
+   * changes this bean too.
    */
   private Date _dateValue;
   private BigDecimal _decimalValue;
@@ -95,11 +100,34 @@
     _type = argType;
   }
 
+  /**
+   * Empties the string, date and decimal slots. The type string is left as it is, because a
+   * property may have a known type and no value yet.
+   */
+  public void clearValueSlots() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
   public String getStringValue() {
     return _stringValue;
   }
 
   public void setStringValue(String argStringValue) {
+    _stringValue = argStringValue;
+  }
+
+  /**
+   * Makes the given string the only value of this property and sets the type that goes with it.
+   * The date and decimal slots are emptied.
+   *
+   * @param argType the type string to store, taken as given
+   * @param argStringValue the new value, or null to leave the property without a value
+   */
+  public void replaceWithString(String argType, String argStringValue) {
+    clearValueSlots();
+    _type = argType;
     _stringValue = argStringValue;
   }
 
@@ -111,6 +139,20 @@
     _dateValue = argDateValue;
   }
 
+  /**
+   * Makes the given date the only value of this property and sets the type that goes with it.
+   * The string and decimal slots are emptied. The date is stored by reference, as in
+   * setDateValue.
+   *
+   * @param argType the type string to store, taken as given
+   * @param argDateValue the new value, or null to leave the property without a value
+   */
+  public void replaceWithDate(String argType, Date argDateValue) {
+    clearValueSlots();
+    _type = argType;
+    _dateValue = argDateValue;
+  }
+
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -119,4 +161,37 @@
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Makes the given decimal the only value of this property and sets the type that goes with it.
+   * The string and date slots are emptied.
+   *
+   * @param argType the type string to store, taken as given
+   * @param argDecimalValue the new value, or null to leave the property without a value
+   */
+  public void replaceWithDecimal(String argType, BigDecimal argDecimalValue) {
+    clearValueSlots();
+    _type = argType;
+    _decimalValue = argDecimalValue;
+  }
+
+  /**
+   * Returns the one value this property holds, whichever slot it is in, or null if it holds none.
+   * Only null counts as empty, so an empty string is a value.
+   *
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object findOnlyValue() {
+    Object only = null;
+    for (Object value : new Object[] {_stringValue, _dateValue, _decimalValue}) {
+      if (value == null) {
+        continue;
+      }
+      if (only != null) {
+        throw new IllegalStateException("Property " + _propertyCode + " holds more than one value");
+      }
+      only = value;
+    }
+    return only;
+  }
+
 }
